When the SMS code login fails, nothing is left in the log to show why. A rejected code and a failed request only show a toast. A reply whose data has no readable token only prints a bare stack trace, and the user sees nothing at all. The login path should write each of these failures to the log under this screen's tag, so a stalled login can be traced.

The login branch of this screen posts the phone, the entered code and the device id to mobileLogin. When the reply code is "1", it reads a "token" field from the data and hands it to loginByToken. Each way this can fail gives little or no trace. A reply with any code other than "1" only calls showToast with the server message. onError only toasts the error string. The worst case is the try block: if the data is not JSON, or has no "token", the JSONException goes to e.printStackTrace(). The user gets no toast, and the screen just sits there with a complete code. printStackTrace writes to System.err with no tag, so it is hard to pick out in logcat or to filter for this screen.

I want android.util.Log calls under one fixed TAG for this activity. Log.w goes on the rejected-code branch with the server code and message. Log.e goes on onError with the error text. Log.e with the exception itself goes in the JSONException catch, and it replaces printStackTrace. Passing the throwable keeps the stack trace the old call printed, now tagged. I keep every showToast where it is and add no toast in the catch. A new toast would change what the user sees, and this work is only about diagnostics.

I leave the log lines free of the phone number, the entered code and the raw data. I use the exception message instead. Android's JSONObject produces a message such as "No value for token" when the field is missing, which is enough to tell a missing field from malformed data. The TAG is a private constant string with the class name rather than getClass().getSimpleName(). Inside the anonymous callback, getClass() would name the callback class and not the activity. The javadoc above verifyCaptcha says that a JSONException only prints the stack trace. That will no longer be true, so I rewrite it to describe the logging. Nothing outside this screen changes. Callers start it with the same extras, and the view binding still calls onClick().

For example, suppose mobileLogin answers with code "0" and some message M. Today the user sees a toast with M, and logcat has nothing from this screen. With the new lines, the same toast appears, and a warning "mobileLogin rejected: code=0, msg=M" is logged under the tag. Now suppose it answers code "1" with data "{}". Today getString throws, and an untagged stack trace lands on System.err. With the new lines, an error "mobileLogin succeeded but token could not be read from data" is logged under the tag, with the JSONException attached. In both cases the user-visible behaviour is the same.

A test around this screen should pin down two things. First, the toasts for a rejected code and for onError are still shown with the same text. Second, the JSONException path still leads to no navigation and no crash. The log output itself is best checked by hand in logcat, filtered by the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
      * clip listener and read in onResume.
      */
     private String clipCode;
+
+    private static final String TAG = "VerifyCodeActivity";
 
     @Override
     public int getLayoutId() {
@@ -224,8 +227,9 @@
 
     /**
      * Posts the phone, the entered code and the device id to mobileLogin. A code "1" reply carries
-     * JSON data with a "token" field, which is passed to loginByToken. If parsing throws a
-     * JSONException, only the stack trace is printed.
+     * JSON data with a "token" field, which is passed to loginByToken. A rejected code, a failed
+     * request and a reply whose data has no readable token are each written to the log under TAG
+     * with the server code and message or the exception, so a stalled login can be traced.
      */
     private void verifyCaptcha() {
         HashMap map = new HashMap<>();
@@ -241,16 +245,20 @@
                         String token = object.getString("token");
                         loginByToken(token);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The user gets no message here, so the log is the only trace of why the
+                        // login stopped after the code was accepted.
+                        Log.e(TAG, "mobileLogin succeeded but token could not be read from data", e);
                     }
 
                 } else {
+                    Log.w(TAG, "mobileLogin rejected: code=" + holder.getCode() + ", msg=" + holder.getMsg());
                     showToast(holder.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "mobileLogin request failed: " + error);
                 showToast(error);
             }
         });
